Four routines in SampleTasks compare the clock with a timestamp from a print or date helper and then print one of three fixed phrases. The phrase shows at most which side of the clock the timestamp fell on, never by how much, so two milliseconds and twenty years look the same. After the phrase, each routine should also print a readable line giving the size and direction of the gap, or saying there is none. The phrase and the gap must describe the same instant, even if that occasionally changes which phrase appears. Everything else printed should stay as it is.

Each of the four places holds a long called timestamp and runs an if, else-if, else chain against System.currentTimeMillis(). The only result of the comparison is a phrase such as "needy emphasize restrain hazard..." or "worship deterioration". The distance between the two numbers is known at that moment and then thrown away. Someone reading the output can work out the sign by looking the phrase up in the source, but has no way to recover the magnitude.

That matters because the timestamps seem to come from two quite different sources. In compareTimeAndFail and printTimeAndRandomItem the value is derived from a yyyy-MM-dd string, and the chain that builds that string is fed 1970, so it probably lands months or decades away from today. In computeDateFromTime and compareTimeBranchesEarly the value comes back from printCalculationAndTimestamp, which probably returns something close to the current time; I still have to check that helper. A gap line makes the two kinds distinguishable at a glance.

There is a second detail I have to deal with before I can print a gap at all. Each chain reads the clock once for the less-than test and again for the equality test. If I simply took a third reading for the gap, the new line could contradict the phrase above it. So I take one reading into a local called now, use it for both tests, and pass the same value on to the code that formats the gap.

This has a small visible consequence, and the task allows for it. Take a timestamp of 5000 with a first reading of 5000 and a second reading of 5001. Under the present lines the less-than test fails, the equality test then sees 5001 and fails too, and the else phrase prints. With one reading of 5000 the equality phrase prints, followed by "Timestamp gap: none". When both readings would have been the same, or the first one is already below the timestamp, the chosen phrase is the same as today.

For an ordinary case, take a timestamp of 1700000000000 and a clock at 1700090061001. Today compareTimeBranchesEarly prints the "regarding metallic feel..." phrase and stops. With the new lines it prints that phrase and then "Timestamp gap: 1d 1h 1m 1s 1ms behind the clock". Swap the two values and "worship deterioration" comes out, followed by the same figures and "ahead of the clock". The phrases themselves keep their wording and their conditions.

I put the formatting into one private static method, printTimestampGap, instead of repeating the arithmetic four times. The header comment currently says that no method calls another, so the present style would suggest inlining. Four copies of a five-unit breakdown would be far more awkward to keep consistent than one shared method, though, and the arithmetic is exactly the sort of thing that drifts. The header sentence becomes false as a result, so I reword it to name this one call. The method takes no state, which keeps the statement about having no fields true.

I considered moving the whole comparison into the shared method, with the three phrases as parameters. That would shorten the callers, but it would pull the phrases away from the conditions that select them and turn a small addition into a restructuring. Leaving the chains where they are and adding a call after each one keeps every routine readable on its own. Passing both longs, rather than a precomputed difference, also lets the method decide the direction by comparing them.

Printing raw milliseconds would be the shortest option, but a value like 630720000000 is hard to read as roughly twenty years. Days, hours, minutes, seconds and milliseconds are fixed lengths, so plain division and remainder are enough and no new import is needed. I stop at days on purpose: months and years vary in length and would need a calendar and a time zone, which would bring in rules that have nothing to do with the comparison.

On edge cases, equality gets its own wording, because "0d 0h 0m 0s 0ms" would still need a direction and neither would be right. For unequal values the direction comes from timestamp > now, not from the sign of a subtraction. The subtraction could only wrap for a timestamp near the far negative end of the long range, since the clock is positive, and a date in a four-digit-year format is nowhere near that. I therefore leave it unguarded.

Placement matters in the routines that carry on afterwards. In compareTimeAndFail the gap line goes between the phrase and "overtake alleviate", and in computeDateFromTime it goes before the "worship" debug entry. In printTimeAndRandomItem it comes before the two-word list is created. Keeping it directly under the phrase means the pair can be read together, and the output that follows keeps its order.

Some comments need attention as well. The one in compareTimeAndFail explains that each test reads the clock again, which stops being true, so it now explains the single reading instead. The one in computeDateFromTime describes the timestamp as standing in for a reading taken inside the method. Since a reading is now stored there, I reword it to say what is compared with what. The description above compareTimeBranchesEarly lists what gets printed, so it gains a sentence about the gap.

A test should capture standard output and check that each of the four routines prints exactly one line starting with "Timestamp gap: ", directly after one of its three phrases. It should check that the wording agrees with the phrase: the first phrase goes with "ahead of the clock", the second with "none", and the third with "behind the clock". It should also check that hours stay below 24, minutes and seconds below 60, and milliseconds below 1000. For compareTimeAndFail the test has to catch the RuntimeException, because the gap line is printed before the throw.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed phrases to standard output and the Android debug log, along with integer arithmetic
  * on values from helper calls, date strings formatted from a Calendar, and an item picked at
- * random from a small word list. The class has no fields and no method calls another, so the only
- * state they share is System.out and the log. Many methods follow the same steps: get two ints,
+ * random from a small word list. The class has no fields, and the only method that others here call
+ * is the private one that prints a timestamp gap, so the only state they share is System.out and
+ * the log. Many methods follow the same steps: get two ints,
  * pass first*second minus first/second to a print helper, and build a yyyy-MM-dd string through
  * three nested MiscUtils calls. Eight methods always end by throwing a RuntimeException, so any
  * caller must catch it.
@@ -267,15 +268,17 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "evolve");
-        // Each test reads the clock again, so which line prints depends on the helper's timestamp
-        // and on the time at each reading.
-        if (System.currentTimeMillis() < timestamp) {
+        // A single clock reading picks the line and measures the gap, so the two always describe
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("needy emphasize restrain hazard cafeteria adverse sardine triangular impose virtually slightly exceed");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("rewarding foster sharply projector forward ultrasonic bride obedient exploration");
         } else {
             System.out.println("essential opium notion quantifiable episode");
         }
+        printTimestampGap(timestamp, now);
         System.out.println("overtake alleviate");
         for (int i = 0; i < 77; i++) {}
         int first = dbdbcaa_2.dbdbcaa(48);
@@ -316,13 +319,16 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hostility");
-        if (System.currentTimeMillis() < timestamp) {
+        // The same reading serves both tests and the gap line that follows them.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("incompetent detain formulate shabby fair achieve");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("entitle widen tutor predict replacement murmur expect degrade tropical");
         } else {
             System.out.println("oyster present discern seaside confine heater shabby conspicuous fill");
         }
+        printTimestampGap(timestamp, now);
         // Only two words go into createList. The entry printed later is drawn from whatever
         // removeRandom leaves of them.
         ArrayList<String> list = LogHelper.createList("ally", "initiative");
@@ -636,16 +642,18 @@
         int product = first * second;
         int quotient = first / second;
         int difference = product - quotient;
-        // Here the print helper returns a long timestamp, and the comparison below uses it in
-        // place of a clock reading taken inside this method.
+        // Here the print helper returns a long timestamp. The comparison and the gap line below
+        // both set it against one clock reading, taken after the helper returns.
         long timestamp = MiscUtils.printCalculationAndTimestamp(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("delegate prophet qualify straightforward nickel junior disturbance tuna lounge");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("intervene reject glue profitable dictator spectacle quantity moor mechanics costume degrade mount usage fitness primitive");
         } else {
             System.out.println("regain grind automatic champion botanical entertainment view courteous mournful confess option baffle main nursery reckless");
         }
+        printTimestampGap(timestamp, now);
         Log.d("worship", "intrinsic clinic substance tiresome eternal mischief insistent");
         for (int i = 0; i < 42; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -660,7 +668,7 @@
 
     /**
      * Prints a calculation, then one of three lines depending on how the current time compares
-     * with the timestamp that print helper returns.
+     * with the timestamp that print helper returns. A last line gives the gap between the two.
      */
     public void compareTimeBranchesEarly() {
         int first = dbdbcaa_2.dbdbcaa(177);
@@ -669,13 +677,16 @@
         int quotient = first / second;
         int difference = product - quotient;
         long timestamp = MiscUtils.printCalculationAndTimestamp(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // The same reading serves both tests and the gap line that follows them.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("worship deterioration");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("awkward basement lodging");
         } else {
             System.out.println("regarding metallic feel radiator cosmos message tangle pedal nose ballet prompt intimate leaflet network");
         }
+        printTimestampGap(timestamp, now);
     }
 
     /**
@@ -690,4 +701,27 @@
                 .format(calendar.getTime()), "expectation");
         return "fastener";
     }
+
+    /**
+     * Prints how far a timestamp lies from a clock reading, split into days, hours, minutes,
+     * seconds and milliseconds, and on which side of the reading it falls. Equal values print
+     * "none" in place of the figures.
+     */
+    private static void printTimestampGap(long timestamp, long now) {
+        if (timestamp == now) {
+            System.out.println("Timestamp gap: none");
+            return;
+        }
+        // Math.abs drops the sign, so the direction is taken from the two values themselves.
+        String direction = timestamp > now ? "ahead of the clock" : "behind the clock";
+        long millis = Math.abs(timestamp - now);
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        // Days are the largest unit because months and years vary in length. For example, a
+        // timestamp 90061001 ms past the reading prints "1d 1h 1m 1s 1ms ahead of the clock".
+        long days = hours / 24;
+        System.out.println("Timestamp gap: " + days + "d " + (hours % 24) + "h " + (minutes % 60) + "m "
+                + (seconds % 60) + "s " + (millis % 1000) + "ms " + direction);
+    }
 }
